When a button is assembled in code, its label, value and input ID fields can be set directly, but linking replaces all three with whatever the stored references give. If a reference gives nothing, the field that was set is lost without any sign. We want a way to ask a button to hold on to such a field when its reference resolves to nothing. A reference that does resolve must still win. Buttons that do not ask for this must link exactly as they do today, and the choice need not be saved with the report.

The link method on this control ends with three assignments of the same shape. Each takes a fixed key, 20032 for the input ID, 7883 for the label and 7880 for the value, asks refStorage for the matching entry, hands that to the linker, and stores the cast result in inputIDField, labelField or valueField. Nothing looks at what the field held before. The comment above the assignments says as much: the result overwrites any value given earlier to the setters.

That suits a button whose references were recorded in storage, because there the fields are only a cache of what the references point to. It suits a button built by hand much less well. setLabelField accepts a Field and stores it, yet its own comment warns that the value is kept only until the next link call. If no reference was recorded under 7883, the linker probably answers null, and the assignment puts that null over a perfectly good field.

The loss is quiet. Suppose a caller passes a field A to setLabelField, records nothing in storage, and the button is then linked. Under the present lines labelField is A before link and null after it. The same goes for the value and the input ID. ButtonWriter writes the input ID through writeRefProp(20032, val.getInputIDField()), so a field dropped at link time is also absent from what gets written afterwards.

The tempting fix is to make link skip the assignment whenever the result is null, for everyone. I don't want that. Today a button that is linked again after a reference has stopped resolving ends up with null, and some caller may depend on that to notice the missing field. Changing it silently would leave an old Field object in place where null used to be. So the new behaviour has to be something the button is asked for, and it has to start off.

The other alternative is to let a field given to a setter always win over storage. That turns the precedence round: a button with both a recorded reference and a leftover field would stop following its reference. Storage is what link exists to read, so a reference that resolves should keep winning. The only case worth changing is the one where the linker has nothing to offer.

That leaves a single boolean, keepUnresolvedFields, with isKeepUnresolvedFields and setKeepUnresolvedFields beside it. It sits with the two repeat flags and is set to false in the constructor next to them, which matches how the class states its defaults. I considered one flag for each field, but the three references are handled identically and a caller who assembles a button by hand wants the same rule for all of them, so three switches would only add ways to forget one.

Since the rule is the same three times, I want it written once. A private linkField takes the linker, the key and the current field, does the same lookup and cast as now, and returns the current field only when the result is null and the option is on. Otherwise it returns the linker's result, null included. The order of the lookups stays input ID, label, value, and they still run after super.link, so the linker sees the same calls in the same sequence whether or not the option is set.

Taking the example again with the option on and nothing resolving under 7883, labelField goes into link as A and comes out as A. If the reference does resolve, to a field B say, labelField becomes B with the option on or off, just as it does under the present lines. With the option off and nothing resolving, it becomes null, which is today's result.

Repeated linking needs a clear statement. With the option on, linkField receives whatever the field holds at that moment, and it cannot tell a setter's value from one that an earlier link resolved. So if the first link yields B and a second yields nothing, B stays. I could remember assigned fields separately, but that means a second copy of each of the three references, and a subclass writing to the field directly would bypass it. Keeping what is in place is simpler to explain, and the comment on the setter should say it outright. A field that was never set stays null either way, and a caller can still clear one by passing null.

The option is a matter of how a button is linked in memory, not part of the report. ButtonWriter passes a count of 23 + 5 in its header, so storing another property would touch the saved format, which is far too much for this need. The consequence is that a button read back from a saved report has the option off, and the same holds for any new button that other code fills from this one. The comment should tell callers to set it on each button before it is linked.

Several comments become false or incomplete once this exists. The one inside link says the result always overwrites, the one on setLabelField says the value lasts only until the next link, and the one on setValueField says it is simply reassigned. Each needs the exception added. setInputIDField has no comment at all, so its reader gets no warning that link touches the field, and it deserves the same explanation as its two neighbours.

A test should pin the default first: with a linker that returns null, all three fields end up null after link on a fresh button. Then, with the option on, three distinct fields should each survive in their own slot, which also catches a field mixed up between the calls. A third case should give one key a resolving reference and leave the other two empty, and check that the resolved field replaces the assigned one while the others stay. What still has to be checked is that the linker really answers null for a missing entry and does not throw; if it throws, it does so today as well, and this option does not change that.

@@ -58,6 +58,12 @@
 	
 	protected boolean repeatKeyIncrease;
 	protected boolean repeatSync;
+
+	/**
+	 * When true, link leaves a label, value or input ID field as it was if its reference resolves
+	 * to nothing.
+	 */
+	protected boolean keepUnresolvedFields;
 	
 	protected LineInfo lineInfo;
 	protected TextInfo textInfo;
@@ -93,6 +99,8 @@
 
 		repeatKeyIncrease = false;
 		repeatSync = false;
+		// Off by default, so link replaces every field reference even when the result is null.
+		keepUnresolvedFields = false;
 		// refStorage is assigned in the constructor, so it exists before any link call reads from
 		// it.
 		refStorage = new RefInfomationStorage();
@@ -130,13 +138,41 @@
 		// references are read.
 		super.link(refObjectLinker);
 
-		// Each field is looked up by a fixed key in refStorage and set to the linker's result,
-		// overwriting any value given earlier to setInputIDField, setLabelField or setValueField.
-		inputIDField = (Field)refObjectLinker.getRefObject(refStorage.getRefInfomation(20032));
-		
-		labelField = (Field)refObjectLinker.getRefObject(refStorage.getRefInfomation(7883));
-
-		valueField = (Field)refObjectLinker.getRefObject(refStorage.getRefInfomation(7880));
+		// Each field is looked up by a fixed key in refStorage. The linker's result overwrites any
+		// value given earlier to setInputIDField, setLabelField or setValueField, except that with
+		// keepUnresolvedFields on, a reference that resolves to nothing leaves the field as it was.
+		inputIDField = linkField(refObjectLinker, 20032, inputIDField);
+		labelField = linkField(refObjectLinker, 7883, labelField);
+		valueField = linkField(refObjectLinker, 7880, valueField);
+	}
+
+	/**
+	 * Gives the field that the reference stored under refKey resolves to. A null result is
+	 * returned as it is, unless keepUnresolvedFields is on, in which case currentField is returned
+	 * instead.
+	 */
+	private Field linkField(RefObjectLinker refObjectLinker, int refKey, Field currentField) {
+		Field linkedField = (Field)refObjectLinker.getRefObject(refStorage.getRefInfomation(refKey));
+		if (linkedField == null && keepUnresolvedFields) {
+			return currentField;
+		}
+		return linkedField;
+	}
+
+	public boolean isKeepUnresolvedFields() {
+		return keepUnresolvedFields;
+	}
+
+	/**
+	 * Decides what link does with the label, value and input ID fields when their references
+	 * resolve to nothing: false sets them to null, true leaves in place whatever a setter or an
+	 * earlier link call put there. A reference that does resolve always wins.
+	 *
+	 * The option only affects later link calls and is not saved with the report, so it has to be
+	 * set on each button before that button is linked.
+	 */
+	public void setKeepUnresolvedFields(boolean keepUnresolvedFields) {
+		this.keepUnresolvedFields = keepUnresolvedFields;
 	}
 
 	private RefInfomationStorage refStorage;
@@ -253,7 +289,8 @@
 	}
 
 	/**
-	 * Kept only until the next link call, which reassigns labelField.
+	 * Kept only until the next link call, which reassigns labelField. With keepUnresolvedFields
+	 * on, the value given here outlives that call unless the label reference resolves to a field.
 	 */
 	public void setLabelField(Field labelField) {
 		this.labelField = labelField;
@@ -280,7 +317,8 @@
 	}
 
 	/**
-	 * Like the label field, this is reassigned by link.
+	 * Like the label field, this is reassigned by link, and is kept under the same condition when
+	 * keepUnresolvedFields is on.
 	 */
 	public void setValueField(Field valueField) {
 		this.valueField = valueField;
@@ -303,6 +341,10 @@
 		return inputIDField;
 	}
 
+	/**
+	 * Reassigned by link in the same way as the label and value fields, and likewise kept when
+	 * keepUnresolvedFields is on and the input ID reference resolves to nothing.
+	 */
 	public void setInputIDField(Field inputIDField) {
 		this.inputIDField = inputIDField;
 	}
